A version-1 glTF buffer view treats its buffer as loaded even when an earlier load failed, or when the view has since been pointed at another buffer name. Loading again should then really resolve and load the named buffer, so imports never continue on missing or wrong bytes.

loadBuffer decides that its work is done from one fact, that buf is not null. That is too weak, because buf is assigned from tmpBuf[0] before buf.load(file) runs. If load throws an IOException, the field stays set, and the next loadBuffer call returns quietly as if the data were there. The same test also ignores the name: once any buffer is cached, a later value of buffer is never looked up.

Take a view naming "geometry" whose load throws on the first call. At present a second call sees a non-null buf and returns normally, and the reader of buf.data then probably fails on absent data, far from the cause. With the new order buf is still null, so the second call looks "geometry" up and tries the load again, either succeeding or reporting the real error. Likewise, a view loaded as "a" and then renamed to "b" keeps the bytes of "a" today; afterwards loadBuffer resolves "b".

I load first and cache afterwards, and remember the name that the cached buffer was found under. Clearing buf whenever the name is assigned would also work, but every place that assigns it would have to remember to do so, whereas comparing names inside loadBuffer keeps the rule in one method. Objects.equals keeps the comparison safe for a null name. I also clear buf before the lookup, so a rename to an undefined name leaves no old buffer behind after the ImportException. Until loadBuffer is called again, a renamed view still holds its previous buffer.

A repeated call with an unchanged name after success still returns early, and the undefined-name message stays as it is. A retry does call load again on the same V1_TFBuffer, so it still has to be checked that load copes with a second attempt after failing. Tests should pin down a failed load followed by a retry, a rename between two calls, a rename to an undefined name, and a single load for repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Represents a version-1 glTF buffer view, a byteOffset and byteLength window into a named buffer,
  * and gives access to those bytes. loadBuffer must run first. It looks the buffer name up in the
- * file's buffer table, caches the V1_TFBuffer in buf and has it load its data. copyBytes and
+ * file's buffer table, has the V1_TFBuffer load its data and then caches it in buf. copyBytes and
  * getSegment then read buf.data within bounds checked by checkRange.
  */
 package com.aspose.threed;
@@ -10,25 +10,34 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 class V1_TFBufferView extends TFObject {
     public final void loadBuffer(V1_TFGlTF file) throws IOException {
         V1_TFBuffer[] tmpBuf = new V1_TFBuffer[1];
-        // Returns early once buf is set, so later calls neither look up nor reload the buffer; a
+        // Returns early only when buf was loaded under the current name, so repeated calls neither
+        // look up nor reload the buffer, while a changed name or a failed load starts over; a
         // name missing from the table aborts the import with that name in the message.
-        if (buf != null)
+        if (buf != null && Objects.equals(buffer, loadedName))
             return;
+        buf = null;
         if (!AsposeUtils.tryGetValue(file.getBuffers(), buffer, tmpBuf))
             throw new ImportException(String.format("Cannot import glTF, the named buffer '%s' is undefined.", buffer));
+        // Cached only after load has returned, so a buffer that failed to load never looks ready.
+        tmpBuf[0].load(file);
         buf = tmpBuf[0];
-        buf.load(file);
+        loadedName = buffer;
     }
 
     /**
-     * Resolved buffer, set only by loadBuffer; copyBytes and getSegment dereference it, so they
-     * need loadBuffer to have succeeded first.
+     * Resolved and loaded buffer, set only by loadBuffer; copyBytes and getSegment dereference it,
+     * so they need loadBuffer to have succeeded first.
      */
     private V1_TFBuffer buf;
+    /**
+     * Name that buf was looked up under, compared with buffer to notice a changed name.
+     */
+    private String loadedName;
     private String buffer;
     private int byteLength;
     private int byteOffset;
